The timesheet dialog switches its main area between three looks: today's list, the empty-state info text, and the spinner with a progress text while a location is fetched. Today, update and showProgress each set the visibility of the list, spinner and info view by hand, and each sets the button's enabled flag separately. Keeping these in step is error-prone. A new look, or a change to an old one, must be repeated in several branches. The choice of button label also checks for a missing last marker twice. I want each look defined once, and nothing visible should change.

Right now the dialog's main area is driven from two places. update hides the spinner first. It then refills markers from TimesheetContext and branches on whether the list is empty. The non-empty branch shows the list and hides the info view. The empty branch hides the list, sets the timesheet_info text and shows the info view. After the branch, update enables the button. showProgress repeats the same kind of work in reverse. It disables the button, hides the list, shows the spinner, and shows the info view with timesheet_progress. So there are three screen states, each spread over four or five separate setVisibility, setText and setEnabled calls, in two methods.

The risk is one of consistency rather than a bug today. Each branch must remember every view. update's empty branch never touches the spinner itself; it relies on the unconditional progress.setVisibility(View.GONE) at the top. The button is re-enabled only because a line after the if/else covers both paths. A comment in update exists only to explain this. If someone adds a fourth view, or a fourth state, each branch has to be audited by hand.

I want each state described once, as data: whether the list shows, whether the spinner shows, and which info text shows, if any. One private method applies a state to all views together. A small private enum with three constants fits: LIST, EMPTY and PROGRESS, each carrying two booleans and a string resource id. A 0 id means the info view is hidden. Android never hands out 0 as a resource id, so that sentinel cannot clash with a real string. The method sets both visibilities from the booleans. If the id is non-zero, it sets the info text and shows the view; otherwise it hides the view. It enables the button in every state except the one with the spinner. That last rule matches today: update always enables, and showProgress disables.

The code hints at another option: two helper methods, one per public entry point, or a method that takes raw flags. Raw flags would push the same three-way description back into the call sites, just spelled as arguments. Separate helpers would not remove the overlap between them. A named state keeps the call sites readable: setState(State.PROGRESS) says what the screen shows. The enum is private and nested, so nothing outside the dialog learns about it. The existing comment on showProgress, about the button staying disabled until update runs, still fits that one-line body.

update keeps the parts that are not about visibility. The subtitle, the getMarkers refill, the notifyDataSetChanged call and the setSelection scroll all stay where they are. notifyDataSetChanged is still called only in the non-empty branch, as before. setSelection runs after setState(State.LIST), so the list is already visible when it scrolls, which is the same order as now. The comment that update hides the leftover spinner and re-enables the button moves above the if, because both branches now do that through setState.

The button label gets the same treatment on a smaller scale. Today the chain tests last != null && last.start, then last != null, then falls back to timesheet_start_init. I pick the label once: it starts as timesheet_start_init, and when last is non-null it becomes timesheet_end or timesheet_start depending on last.start. Then setText is called once. The comments above it, about the last element never being null and the example sequence, still describe the behaviour exactly.

Here is an example with one start marker for today. Under the present lines, update hides the spinner, shows the list, hides the info view, enables the button and sets timesheet_end. Under the new lines, LIST gives list visible, spinner gone, info gone (id 0), button enabled. The label logic sees last.start true and picks timesheet_end. With no markers, the present code hides the spinner and the list, shows the info view with timesheet_info, enables the button and sets timesheet_start_init. EMPTY yields the same four view settings, and last is null, so the label stays timesheet_start_init.

For showProgress, the present code disables the button, hides the list, shows the spinner and shows the info view with timesheet_progress. PROGRESS produces the same result. The only differences are in order: setState sets the info text just before making the view visible, instead of just after, and it disables the button last instead of first. Both happen in one pass on the UI thread, so nothing is drawn in between. TimesheetController calls update() and then showProgress() on the dialog, and both keep their names and signatures, so that call path works unchanged.

onCreate still hides the list, spinner and info view at creation. That initial state has nothing to show yet and matches none of the three looks, so I leave those lines alone. I do not add a fourth constant that would exist only for construction. The class header already speaks of switching between list, empty-state text and spinner, and that stays true.

A test should pin the three states down directly. Call update with a start marker for today, then with no markers, then call showProgress. Each time, check the visibility of the list, spinner and info view, the info text, the button's enabled flag and, after update, the label. It is also worth checking update right after showProgress: the spinner must be gone and the button enabled again in both the empty and the non-empty case, since that is the path the controller follows once a marker is stored.

@@ -66,44 +66,48 @@
 	public void update() {
 		long today = CDateUtil.getToday();
 		setSubTitle(DateFormat.TIMESHEET_DAY.format(today));
-		// Hides the spinner left by showProgress; the button is re-enabled further down on every
-		// path.
-		progress.setVisibility(View.GONE);
 		TimesheetContext.INSTANCE.getMarkers(markers, today);
+		// Both states hide the spinner left by showProgress and re-enable the button.
 		if (!markers.isEmpty()) {
 			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
+			setState(State.LIST);
 			// Scrolls to the newest marker.
 			listView.setSelection(markers.size() - 1);
-			info.setVisibility(View.GONE);
 		} else {
-			listView.setVisibility(View.GONE);
-			info.setText(R.string.timesheet_info);
-			info.setVisibility(View.VISIBLE);
-		}
-		button.setEnabled(true);
+			setState(State.EMPTY);
+		}
 		// The last element is never null, because getMarkers only inserts a null before a start
 		// marker.
 		TimesheetData.Marker last = !markers.isEmpty() ? markers.get(markers.size() - 1) : null;
 		// Example: after a start marker the next press ends the entry, after an end it starts a
 		// new one, and with no markers the initial-start label is shown.
-		if (last != null && last.start) {
-			button.setText(R.string.timesheet_end);
-		} else if (last != null) {
-			button.setText(R.string.timesheet_start);
-		} else {
-			button.setText(R.string.timesheet_start_init);
-		}
+		int label = R.string.timesheet_start_init;
+		if (last != null) {
+			label = last.start ? R.string.timesheet_end : R.string.timesheet_start;
+		}
+		button.setText(label);
 	}
 
 	public void showProgress() {
 		// The button stays disabled until update runs, so no second location request can start
 		// while one is pending.
-		button.setEnabled(false);
-		listView.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
-		info.setVisibility(View.VISIBLE);
-		info.setText(R.string.timesheet_progress);
+		setState(State.PROGRESS);
+	}
+
+	/**
+	 * Shows exactly the views that belong to the given state and hides the others. The button is
+	 * enabled in every state that shows no spinner.
+	 */
+	private void setState(State state) {
+		listView.setVisibility(state.list ? View.VISIBLE : View.GONE);
+		progress.setVisibility(state.spinner ? View.VISIBLE : View.GONE);
+		if (state.info != 0) {
+			info.setText(state.info);
+			info.setVisibility(View.VISIBLE);
+		} else {
+			info.setVisibility(View.GONE);
+		}
+		button.setEnabled(!state.spinner);
 	}
 
 	@Override
@@ -162,6 +166,29 @@
 	}
 
 	//#######################################################################
+
+	/**
+	 * The contents of the main area: today's list, the empty-state info text, or the spinner with
+	 * its progress text while a location is fetched.
+	 */
+	private enum State {
+
+		LIST(true, false, 0),
+		EMPTY(false, false, R.string.timesheet_info),
+		PROGRESS(false, true, R.string.timesheet_progress);
+
+		final boolean list;
+		final boolean spinner;
+		/** Text shown in the info view, or 0 to hide it. */
+		final int info;
+
+		State(boolean list, boolean spinner, int info) {
+			this.list = list;
+			this.spinner = spinner;
+			this.info = info;
+		}
+
+	}
 
 	private static class Entry extends View {
 
